The payment wrapper forwards every outcome it is told about, in whatever order and however often it arrives. If a channel reports a payment twice (a second success, a fail followed by a cancel, or a progress notice after the payment already ended), the game receives several contradictory final results for one payment. It may then show two dialogs or act on a result that was already superseded. The game should see at most one final result (cancel, fail or success) per payment. Anything reported after that should be logged and not forwarded. Progress and unknown notices before the final result should still pass through as they do now.

Today each of the five callbacks in the wrapper does the same two things inside a try block. It logs a line such as "pay success, begin to call game callback", then calls the matching method on gameCallback with payInfo and payResult unchanged. Nothing records that an outcome has already gone out. The header comment says the wrapper relays each outcome, and the success method's comment says no order or payment state is recorded. The code matches both statements: the wrapper is stateless apart from the two references stored in the constructor.

That statelessness is the gap. The wrapper exists to translate channel events into the game's PayCallBack contract, and the game reasonably expects one payment to end exactly once. A channel that fires onPaySuccess twice, or onPayFail and then onPayCancel for the same attempt, currently reaches the game twice. Take success followed by success: under the present lines, gameCallback.onPaySuccess runs twice with the same payInfo. Fail followed by cancel gives the game onPayFail and then onPayCancel, two terminal answers that contradict each other.

Three of the outcomes are final by their nature: cancel, fail and success. The other two are not. onPayOthers means the result is unknown, so a real result may still follow. onPayProgress means the payment is still running. So my rule is that the first final outcome wins. After it, every later outcome is dropped with a log line, whether it is final or not. Before it, progress and unknown pass through unchanged, as many times as they arrive. Progress followed by success therefore still delivers both, exactly as today. Success followed by progress delivers only the success. The late progress gets the log line "pay already finished, ignore late progress result".

I keep the state in an AtomicBoolean field named finished. It starts false and belongs to one wrapper instance. It needs no constructor change, so the existing construction calls in ChannelManager, which pass payCallBack and dataMonitors, keep compiling and behave the same. Channel SDKs often report results on their own threads, and two final outcomes could race. compareAndSet(false, true) makes exactly one of them the winner with no synchronized blocks. A plain boolean field would let both racing calls see false and both forward.

Two small private helpers hold the logic, so the five methods stay close to their current shape. markFinished(outcome) does the compareAndSet and returns true for the winner. Otherwise it logs the late outcome and returns false. isFinished(outcome) only reads the flag for the non-final callbacks, logging and returning true when the payment is already over. The non-final path must not set the flag, or an unknown notice would wrongly block the real result that follows it. The outcome string exists only to make the log line say which late report was dropped.

I put the check before the try block rather than inside it. Neither helper can throw, and keeping the check outside leaves the try/catch doing the one thing its comment describes: keeping a failure in the game's handler away from the caller. The existing log lines and the UNKOWN_EXCEPTION_MSG handling stay exactly as they are for outcomes that are forwarded.

One edge case needs a deliberate choice. The flag is set before the game callback runs. If the game's onPaySuccess throws, the wrapper logs the exception as now, and the payment still counts as finished. A repeated success from the channel will not call the game again. I think that is right: repeating the same callback into a handler that just threw does not help, and reopening the flag on failure would bring back the double delivery this change is meant to stop. The same applies when gameCallback is null. The first final outcome sets the flag, then hits the NullPointerException, which is logged as before. Later outcomes are dropped with the "already finished" line instead of producing further NullPointerException logs.

Two comments become false and need updating. The header must say that cancel, fail and success are final, that only the first of them is forwarded, and that anything after it is logged and dropped. The success method's remark that no payment state is recorded must now say that the wrapper remembers only whether a final outcome has gone out. It still records nothing about the order itself.

I considered making onPayOthers final as well, since it also reaches the game as a kind of answer. I rejected it: an unknown result is exactly the case where the channel may still report the real outcome, and swallowing that would be worse than today. I also considered tracking which final outcome won and letting a later success override an earlier fail. That guesses at channel semantics the wrapper has no basis for, and a game that already handled a failure would get a contradictory answer anyway.

Tests should pin down the following. Two successes give one game call. Fail then cancel gives only onPayFail. Progress, then unknown, then success forwards all three. Success then progress forwards only the success. Concurrent success and fail from two threads give exactly one final callback. A game callback that throws on the first success still blocks a second success.

@@ -1,6 +1,8 @@
 /*
- * Relays each of the five payment outcomes (cancel, fail, unknown, in progress, success) to the
- * game's PayCallBack given at construction, logging the outcome before forwarding it. Each forward
+ * Relays the five payment outcomes (cancel, fail, unknown, in progress, success) to the
+ * game's PayCallBack given at construction, logging the outcome before forwarding it. Cancel, fail
+ * and success are final: only the first of them to arrive is forwarded, and every outcome reported
+ * after it is logged and dropped, so the game sees at most one final result per wrapper. Each forward
  * is wrapped so that any exception from the game callback, including a NullPointerException when
  * the wrapper was built with a null callback, is logged through SdkLogger instead of reaching the
  * caller.
@@ -14,6 +16,7 @@
 import com.calvero.common.utils.SdkLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付回调包装类
@@ -22,6 +25,7 @@
     private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
     private PayCallBack gameCallback;
     private List<DataMonitor> dataMonitors;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Both references are stored as given, with no null check.
@@ -31,8 +35,35 @@
         this.dataMonitors = dataMonitors;
     }
 
+    /**
+     * Marks the payment as finished by a final outcome. Returns false when a final outcome was
+     * already delivered, in which case the new one must not be forwarded to the game.
+     */
+    private boolean markFinished(String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        SdkLogger.info("pay already finished, ignore late " + outcome + " result");
+        return false;
+    }
+
+    /**
+     * Checks, without changing anything, whether a final outcome was already delivered; used by
+     * the non-final outcomes, which must not end the payment themselves.
+     */
+    private boolean isFinished(String outcome) {
+        if (!finished.get()) {
+            return false;
+        }
+        SdkLogger.info("pay already finished, ignore late " + outcome + " result");
+        return true;
+    }
+
     @Override
     public void onPayCancel(PayInfo payInfo, PayResult payResult) {
+        if (!markFinished("cancel")) {
+            return;
+        }
         // Catching Exception keeps a failure inside the game's cancel handler from propagating
         // back to whoever reported the cancel.
         try {
@@ -47,6 +78,9 @@
 
     @Override
     public void onPayFail(PayInfo payInfo, PayResult payResult) {
+        if (!markFinished("fail")) {
+            return;
+        }
         try {
             SdkLogger.info("pay failed, begin to call game callback");
 
@@ -58,6 +92,11 @@
 
     @Override
     public void onPayOthers(PayInfo payInfo, PayResult payResult) {
+        // An unknown result is not final: the real outcome may still follow, so it does not end
+        // the payment.
+        if (isFinished("unknown")) {
+            return;
+        }
         try {
             SdkLogger.info("pay result is unkown, begin to call game callback");
             // Same log-then-forward pattern; the PayInfo and PayResult objects are passed through
@@ -71,6 +110,9 @@
 
     @Override
     public void onPayProgress(PayInfo payInfo, PayResult payResult) {
+        if (isFinished("progress")) {
+            return;
+        }
         try {
             SdkLogger.info("pay is progressing, begin to call game callback");
             gameCallback.onPayProgress(payInfo, payResult);
@@ -82,10 +124,13 @@
 
     @Override
     public void onPaySuccess(PayInfo payInfo, PayResult payResult) {
+        if (!markFinished("success")) {
+            return;
+        }
         try {
             SdkLogger.info("pay success, begin to call game callback");
-            // Success is forwarded like the other outcomes; no order or payment state is recorded
-            // by this wrapper.
+            // Success is forwarded like the other final outcomes; the wrapper only remembers that a
+            // final outcome went out and records no order state.
             gameCallback.onPaySuccess(payInfo, payResult);
         } catch (Exception e) {
             SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
